The naming page for a new UOM caps how many characters the name can have, but nothing on the page says so. Users only discover the cap while typing. Show the limit beside the field, so people can choose a fitting name from the start.

The name field gets its cap from setMaxCharacters(30), and the number goes nowhere else in the layout code. Only the prompt label and the field are created, so the page never mentions a limit. Someone who wants "Hundredweight per square kilometre", which is 34 characters, is four over and has no warning. The field probably just stops accepting input at 30, leaving "Hundredweight per square kilom".

I want a small static label directly under the field, reading "Up to 30 characters". A live count of remaining characters would say more, but it needs a listener on the field's text and depends on how that custom field applies its cap, which I would have to check first. A fixed hint answers the actual question before typing begins. The label text and the setMaxCharacters call should draw on one local value, so that raising the cap later cannot leave the hint wrong.

The layout needs care. Today the field has weighty 1.0, so row 0 absorbs all the spare height. If I only put a hint in row 1, it would land at the bottom of the panel, far from the field it describes. With 200 pixels to spare, the gap would be about that large. The vertical weight therefore has to move to the hint, anchored NORTHWEST, so that the spare space falls beneath it. The field keeps weightx 1.0 and its horizontal fill, so it still stretches sideways. The comment about spare width and height has to follow the new arrangement.

The cap stays at 30, so a name such as "Fluid ounce" is accepted by the field as before and only the extra line of text is new. The page's preferred height grows by that one line. AddUOMController builds the page with new NameStep(helper), and that call is unaffected. A test should find the hint by its component name, compare its text, and check after layout in a tall panel that it sits just below the field.

@@ -53,6 +53,7 @@
 	
 	private void initComponents() {
 		jLabelPromptName = new javax.swing.JLabel();
+		jLabelNameLimit = new javax.swing.JLabel();
 		nameEdit = new com.dortevia.gui.textfield.FBTextField();
 		java.awt.GridBagConstraints gridBagConstraints;
 		
@@ -71,21 +72,32 @@
 		nameEdit.setMinimumSize(new java.awt.Dimension(100, 21));
 		nameEdit.setName("UOMAddUnitNameTextField");
 		nameEdit.setPreferredSize(new java.awt.Dimension(100, 21));
-		// The field's maximum is set to 30 characters.
-		nameEdit.setMaxCharacters(30);
+		// The field's maximum, also stated in the hint below the field.
+		int maxNameCharacters = 30;
+		nameEdit.setMaxCharacters(maxNameCharacters);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new java.awt.Insets(6, 12, 0, 12);
-		// The field fills its cell horizontally and takes the spare width and height, which keeps
-		// the label and field at the top of the panel.
+		// The field fills its cell horizontally and takes the spare width.
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
 		gridBagConstraints.weightx = 1.0;
+		add(nameEdit, gridBagConstraints);
+		
+		jLabelNameLimit.setText("Up to " + maxNameCharacters + " characters");
+		jLabelNameLimit.setName("jLabelNameLimit");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new java.awt.Insets(2, 12, 0, 12);
+		// The hint takes the spare height, which keeps everything at the top of the panel.
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weighty = 1.0;
-		add(nameEdit, gridBagConstraints);
+		add(jLabelNameLimit, gridBagConstraints);
 	}
 
 	private javax.swing.JLabel jLabelPromptName;
+	private javax.swing.JLabel jLabelNameLimit;
 	private com.dortevia.gui.textfield.FBTextField nameEdit;
 }
